Typed reads can be ordered or limited, but not both. A caller wanting the first few rows in a given order, or just the single first match, must fall back to a raw cursor. Typed reads should accept an order and a limit together.

There are two typed list reads today. getRecords(c, conds, orders) passes limit 0 to query, and getRecords(c, conds, limit) passes null for the orders. Both then hand the cursor to toList. Each one fixes the argument the other one exposes, so no typed read asks query for "these rows, in this order, at most N of them". The underlying query(c, columns, conds, orders, limit) already takes both at once. The gap is only in the helper's typed surface. A paged list or "newest record" lookup has to call query directly and map the cursor by hand, or fetch every row and trim the list afterwards.

I will add a four-argument getRecords(c, conds, orders, limit) that does the toList(query(...)) work. The two existing overloads will delegate to it with 0 and null, so all three share one path and keep their present results. I will also add getFirstRecord(c, conds, orders). It reads with limit 1 and returns the first element or null. This is the ordered counterpart of what getRecord does by id, and it uses the same isEmpty check. I am not changing getRecord itself. It matches on id and needs no order. The new overload does not clash with the existing four-argument getRecords(c, column, value, orders): its second parameter is a List<ICondition> and its last is an int. A call like getRecords(c, conds, null) still resolves to the orders overload, because null cannot bind to int.

Some edge cases. A limit of 0 or less still means all rows, as before. Null orders behave as they did in the limit overload. toList skips rows that fail to map. So with limit 1, if the first ordered row fails to map, getFirstRecord returns null instead of moving on to the next row. That is the same trade-off getRecord already makes.

As an example, take a store with districts 3, 1 and 2 matching conds, and orders ascending by id. getRecords(c, conds, orders) gives all three. getRecords(c, conds, 2) gives two rows in whatever order the store returns. Under the new lines, getRecords(c, conds, orders, 2) gives the rows for 1 and 2, and getFirstRecord gives the row for 1. A test should pin down the ordered-and-limited result and the null result when nothing matches.

@@ -40,6 +40,12 @@
 		return mDa;
 	}
 
+	/** The first c matching conds in the given order, or null when none matches. */
+	public <T> T getFirstRecord(Class<T> c, List<ICondition> conds, List<OrderBuilder.Order> orders) {
+		List<T> l = getRecords(c, conds, orders, 1);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
 	/** The stored c with this id, or null (also for a null id). */
 	public <T extends IObject> T getRecord(Class<T> c, Long id) {
 		if (id == null)
@@ -55,13 +61,18 @@
 	}
 
 	public <T> ArrayList<T> getRecords(Class<T> c, List<ICondition> conds, List<OrderBuilder.Order> orders) {
-		// Passes limit 0 to query, the same no-limit value the four-argument query uses.
-		return toList(query(c, null, conds, orders, 0), c);
+		// Passes limit 0, the same no-limit value the four-argument query uses.
+		return getRecords(c, conds, orders, 0);
 	}
 
 	/** At most limit rows (limit <= 0: all). */
 	public <T> ArrayList<T> getRecords(Class<T> c, List<ICondition> conds, int limit) {
-		return toList(query(c, null, conds, null, limit), c);
+		return getRecords(c, conds, null, limit);
+	}
+
+	/** At most limit rows in the given order (limit <= 0: all). */
+	public <T> ArrayList<T> getRecords(Class<T> c, List<ICondition> conds, List<OrderBuilder.Order> orders, int limit) {
+		return toList(query(c, null, conds, orders, limit), c);
 	}
 
 	/** Rows whose column equals value. */
